The assessment reply carries every flag, count, code and page number as text, and the grading row names pack an age range, a letter and a description into one string. Each screen that consumes this reply has to re-do that interpretation by hand. The existing checks already disagree with the documented sample: they compare the success flag with "1", while the sample sends "true". The reply model should offer safe, typed readings of these values and of the parts of a grading row name, without changing the raw fields, names or JSON mapping.

Today the class is a plain Gson mapping. Every leaf is a String with a getter and a setter, and nothing else. The header comment says that numeric use needs explicit parsing, and the status wrapper's comment says that checks must compare strings. So the burden sits with whoever reads the object. The model itself gives no help with either job.

That burden already shows a concrete mismatch. Both the story editor and the learning story screen test the status with getSuccess().equals("1"). The sample recorded in the field comments, however, has Success as "true". With the sample reply, that check is false, and the indicator list would never be shown. I do not know which spelling the server really sends in every case. That uncertainty is the point: the interpretation belongs in one place that accepts both spellings, rather than in each caller's guess.

The numeric strings have the same weakness. Count, TotalItems, ItemsPerPage, CurrentPage and TotalPages all come in as text, for example "1" and "15". Anyone who wants to page through results or show a count has to call Integer.parseInt. That call throws on an empty or missing value, and the sample's Message is already an empty string, so empty values clearly do occur in this reply. AssCode and GRCode are numeric-looking codes too, and they have the same issue.

The grading row name is the most awkward field. The sample GRName "30-36个月—A—保持个人卫生、生活习惯和活动习惯" joins three parts with an em dash (\u2014). The GRBean comment already warns that splitting relies on that layout. An adapter that wants to show the age range and the description separately has to know the separator character. It also has to know that the age range contains an ordinary hyphen, which must not be split, and that not every row has all three parts. The sample row "48-60个月—后" has only two.

I want to keep every existing field, getter and setter exactly as they are. Gson maps the JSON keys onto the capitalised field names, and the callers and the indicator adapter use getReturn, getSuccess, getAssIndex and the AssIndexBean type directly. So I add derived accessors next to the raw ones. I do not convert field types. Turning Count into an int field would change what Gson accepts, and it would break the callers that read strings.

For parsing I add one private static helper on the outer class, parseNumber(value, fallback). It trims the text, calls Integer.parseInt, and returns the fallback for null or for text that is not a whole number. Since every nested class is static and inside the outer class, they can all call it. That keeps one parsing rule for the whole reply instead of four copies. Counts and page numbers fall back to 0. The codes fall back to -1, so a missing code cannot be confused with a real code.

For the success flag, ReturnBean gets isSuccess(). It trims Success, then accepts "1" exactly or "true" ignoring case, and anything else, including null, is false. The outer class gets isSuccessful(), which also answers false when the whole Return block is absent. I chose to accept both spellings rather than pick one. The callers prove that "1" is expected somewhere, and the sample proves that "true" is sent somewhere, so rejecting either would be a regression for someone. I leave the callers' own equals("1") checks alone. Switching them over is a separate step in their files, and their behaviour stays exactly as it is now.

Paging gets value accessors for each of the four counters, plus hasNextPage(), which is true when the parsed current page is less than the parsed total pages. With the sample, CurrentPage "1" and TotalPages "1" give 1 < 1, so hasNextPage is false. If both are missing, both fall back to 0 and the answer is again false, which is the safe reading. ReturnBean forwards hasNextPage and answers false when PagingInfo is still null. That matches the existing comment that PagingInfo stays null until set.

AssIndexBean gets getAssCodeValue(), hasGR() and getGRCount(). The class comment already points out that codes 133 to 136 carry an empty GR list while 137 carries four rows. The field comment tells readers to check for empty as well as null. hasGR answers exactly that question, and getGRCount gives 0 for a null list instead of throwing. These are part of reading the reply's shape, not a general null-guard pass, and I update the field comment to point at them.

GRBean gets getGRCodeValue() and three name parts: getAgeRange(), getGradeLetter() and getDescription(). They all share one private namePart(index). That method splits GRName on the em dash with a limit of 3, trims the chosen piece, and returns an empty string when GRName is null or the piece does not exist. The limit matters because it keeps any further em dash inside the description, rather than silently dropping text. Splitting on the em dash only, never on "-", keeps "30-36个月" whole. The em dash is not a regex metacharacter, so passing it to String.split is safe. I keep the separator in a private constant at the end of the class, not above GRCode, so the existing field doc comment still belongs to its field.

Working the first sample row through the new accessors gives "30-36个月" for the age range, "A" for the letter and "保持个人卫生、生活习惯和活动习惯" for the description. GRCode "53" parses to 53. The short row "48-60个月—后" yields "48-60个月", then "后" as the letter, then an empty description. That is the honest reading of a two-part name, and it does not throw. Under the present code there is no way to get any of this except by re-implementing the split in the adapter.

For the status block, the sample Success "true" gives isSuccess true, where the callers' current comparison gives false. A Success of "1" gives true under both. A Success of " TRUE " gives true after trimming. An empty Success gives false. Count "1" gives 1, and an empty Count gives 0 instead of a NumberFormatException.

Several comments become stale with this change, so I mend them. The file header no longer says numeric use needs hand parsing; it says parsed accessors exist beside the raw getters and never throw. The ReturnBean comment changes from "checks must compare strings" to describe the flag reading. The paging and grading row comments mention the new readings. The GR field comment points at hasGR. Nothing about the JSON keys, the field names or the order of AssIndex changes, so the stored and transmitted format is untouched.

A test should pin down the following. isSuccess is true for "1", "true", "True" and " true ", and false for "0", "false", "" and null. isSuccessful is false when Return is null. getCountValue and the paging values return the fallback for null, "" and "abc". hasNextPage is false for page 1 of 1 and true for page 1 of 2. For GRBean, the three-part sample splits as described, the two-part sample leaves the description empty, a null name returns three empty strings, and a description containing a second em dash keeps it intact. hasGR should be false for both null and empty lists and true for the code 137 row.

@@ -2,8 +2,9 @@
  * Maps the teacher-side home reply for comprehensive assessment, keyed as in the sample JSON: a
  * status block, the activity title, and a list of assessment indexes, each holding its own list of
  * grading rows. Data nests from Return and AssIndex down to GR, and every nested type is static so
- * any level can be built on its own. All codes and counts are strings, so numeric use needs
- * explicit parsing.
+ * any level can be built on its own. All codes and counts arrive as strings; the raw getters return
+ * them untouched, and parsed accessors beside them turn them into numbers, flags and name parts
+ * without throwing on missing or malformed text.
  */
 package com.nordavo.administrator.childteach.entity;
 
@@ -62,8 +63,31 @@
     }
 
     /**
-     * Status wrapper; Success arrives as the text "true", so checks must compare strings, and
-     * Count "1" must be parsed to use as a number.
+     * True when the status block is present and reports success in either spelling the server
+     * uses.
+     */
+    public boolean isSuccessful() {
+        return Return != null && Return.isSuccess();
+    }
+
+    /**
+     * Parses one of the reply's numeric strings, returning fallback when the text is missing or
+     * not a whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Status wrapper; Success arrives as text such as "true" or "1", which isSuccess reads as a
+     * flag, and Count such as "1", which getCountValue reads as a number.
      */
     public static class ReturnBean {
         /**
@@ -114,7 +138,34 @@
         }
 
         /**
-         * Page counters as strings; the sample gives 1 item, 15 per page, page 1 of 1.
+         * Reads Success as a flag; the sample sends "true" while some checks expect "1", so both
+         * spellings count as success, ignoring case and surrounding spaces.
+         */
+        public boolean isSuccess() {
+            if (Success == null) {
+                return false;
+            }
+            String flag = Success.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Count as a number, or 0 when it is missing or not numeric.
+         */
+        public int getCountValue() {
+            return parseNumber(Count, 0);
+        }
+
+        /**
+         * True when paging info is present and reports a page after the current one.
+         */
+        public boolean hasNextPage() {
+            return PagingInfo != null && PagingInfo.hasNextPage();
+        }
+
+        /**
+         * Page counters as strings; the sample gives 1 item, 15 per page, page 1 of 1. The value
+         * accessors parse them, falling back to 0 when a counter is missing or not numeric.
          */
         public static class PagingInfoBean {
             /**
@@ -160,6 +211,29 @@
             public void setTotalPages(String TotalPages) {
                 this.TotalPages = TotalPages;
             }
+
+            public int getTotalItemsValue() {
+                return parseNumber(TotalItems, 0);
+            }
+
+            public int getItemsPerPageValue() {
+                return parseNumber(ItemsPerPage, 0);
+            }
+
+            public int getCurrentPageValue() {
+                return parseNumber(CurrentPage, 0);
+            }
+
+            public int getTotalPagesValue() {
+                return parseNumber(TotalPages, 0);
+            }
+
+            /**
+             * True when the current page is before the last one; page 1 of 1 gives false.
+             */
+            public boolean hasNextPage() {
+                return getCurrentPageValue() < getTotalPagesValue();
+            }
         }
     }
 
@@ -177,7 +251,7 @@
         private String AssCode;
         private String AssName;
         /**
-         * Check for empty as well as null before reading the first element.
+         * Check for empty as well as null before reading the first element, or ask hasGR.
          */
         private List<GRBean> GR;
 
@@ -206,8 +280,30 @@
         }
 
         /**
+         * AssCode as a number, or -1 when it is missing or not numeric.
+         */
+        public int getAssCodeValue() {
+            return parseNumber(AssCode, -1);
+        }
+
+        /**
+         * True when this index carries at least one grading row.
+         */
+        public boolean hasGR() {
+            return GR != null && !GR.isEmpty();
+        }
+
+        /**
+         * Number of grading rows, 0 when the list is absent.
+         */
+        public int getGRCount() {
+            return GR == null ? 0 : GR.size();
+        }
+
+        /**
          * One grading row; in the sample, GRName packs an age range, a letter and a description
-         * joined by dashes, so splitting it relies on that layout.
+         * joined by em dashes. The name part accessors split on the em dash only, so a hyphen
+         * inside the age range stays whole, and a missing part reads as an empty string.
          */
         public static class GRBean {
             /**
@@ -237,6 +333,44 @@
             public void setGRName(String GRName) {
                 this.GRName = GRName;
             }
+
+            /**
+             * GRCode as a number, or -1 when it is missing or not numeric.
+             */
+            public int getGRCodeValue() {
+                return parseNumber(GRCode, -1);
+            }
+
+            /**
+             * First part of GRName, such as 30-36个月.
+             */
+            public String getAgeRange() {
+                return namePart(0);
+            }
+
+            /**
+             * Second part of GRName, such as A.
+             */
+            public String getGradeLetter() {
+                return namePart(1);
+            }
+
+            /**
+             * Third part of GRName; any further em dash stays inside it.
+             */
+            public String getDescription() {
+                return namePart(2);
+            }
+
+            private String namePart(int index) {
+                if (GRName == null) {
+                    return "";
+                }
+                String[] parts = GRName.split(NAME_SEPARATOR, 3);
+                return index < parts.length ? parts[index].trim() : "";
+            }
+
+            private static final String NAME_SEPARATOR = "\u2014";
         }
     }
 }
